Terrain only answers questions about the ground at its own vertex indexes. Code that needs the ground height under an arbitrary x, such as where a bird or the hero currently is, has to walk the vertex or lead arrays itself and interpolate by hand. That work gets repeated, and it is easy to get the ends of the island or the unused zeroed tail of the arrays wrong. Terrain should answer, for any x, how high the ground is there, how steep it is, and whether a given point lies above it. Outside the island the answers should be clearly defined.

Today the ground is stored as two parallel arrays, verticesX and verticesY. Only the first vertexCounter entries are meaningful. regenerateVertices() zeroes everything past that count so that values from a longer previous island do not leak through. The public reads are all index based: getVertexX and getVertexY take a vertex index, and getLeadVertexX and getLeadVertexY take a lead index. contains(x) and isInsideGameArea(x) can say whether an x lies on the island, but nothing can say what the ground looks like at that x. The program already does this kind of search by hand. A slide handler walks the lead vertices linearly, comparing getLeadVertexX(span + 1) against x, and it bounds the loop by getLeadVerticesLength(), which is the full array length rather than the number of leads actually filled. That is the awkwardness I want to remove for callers who just need a height.

The x values grow from left to right. Vertex 0 is the start point. Each later vertex comes out of generateBorderVertices, which only adds vertices when the span to the next key point is at least one HILL_SEGMENT_WIDTH wide. It places those vertices along a cubic from x0 to x1 whose x control points come from BezierTinyHill, so they are probably monotonic as well. The end level only moves currentVertex.x to the right. Because the order is sorted, I can binary search the x array instead of scanning it. A generated island holds a few hundred vertices, so the search costs a handful of comparisons rather than a walk from the start.

I want one private helper that returns the last vertex index whose x is not greater than the query x, searching only from 0 to getLastGeneratedIndex(). Keeping the search inside that range matters. The zeroed tail past vertexCounter would otherwise look like vertices at x = 0 and break the ordering. The helper uses the upper-mid form, (low + high + 1) >>> 1, so that low = mid always makes progress. It returns 0 when x lies left of vertex 0. It calls the existing assumeHasValidIndex on the last generated index. On a terrain with no vertices, for example right after reset() sets vertexCounter back to 0, the lookup then fails with the same "vertexIndex is less then 0" exception the file already uses. getLength() in that state would instead read index -1.

On top of the helper I add getHeightAt(x). It interpolates linearly between the found vertex and the next one. Linear is the right choice because the island body is built from exactly these straight segments between vertices. Re-evaluating the Bezier would give a surface that differs from what is drawn and simulated. Outside the vertex range it returns the y of the nearest end vertex, and an x exactly on a vertex returns that vertex's y. Clamping seems more useful than throwing, because objects routinely sit a little past the cliff or before the game area. Returning NaN would just push the same check onto every caller.

The second public read is getSlopeAt(x). It gives rise over run of the segment under x, and 0 outside the vertex range, where there is no segment. When x sits exactly on a vertex, the slope is that of the segment starting there. I chose rise over run rather than an angle to stay in the same units as the coordinate arrays. A caller who needs an angle can take an atan, and nothing new has to be imported.

The third is isAboveGround(x, y), which compares y with getHeightAt(x). In this terrain y grows upward: the end-level comments describe y -= 1.8 as stepping down and y += 10 as a rise. So "above" is a plain y > height. A point exactly on the ground counts as not above it.

Division by zero needs checking. The search returns the last index whose x is not greater than the query. When that index is below the last generated index, the next vertex's x is strictly greater than the query, and the query is at least the found x. So the segment width x1 - x0 is positive whenever I divide by it, even if two vertices ever shared an x. I also considered scanning leadVertexIndexes, as the slide handler does, because there are far fewer leads. I rejected it because the leads array is never trimmed to leadVertexCnt, so stale slots from a longer previous island are still there. Searching the vertex arrays up to vertexCounter avoids that entirely.

An example: take two consecutive vertices at (2, 12) and (4, 8), and query x = 3. Under the present lines a caller can only scan indexes until it finds the pair and then interpolate itself. Under the new lines, getHeightAt(3) gives 12 + 0.5 · (8 − 12) = 10, getSlopeAt(3) gives −2, and isAboveGround(3, 10.5) is true. A query left of vertex 0 gives vertex 0's y and slope 0. A query past getLength() gives the last vertex's y, deep below the cliff after the steep drop.

I also extend the header comment so it mentions these x-based lookups next to the index-based ones. Nothing existing changes behaviour. No caller currently uses these methods, and no stored data or listener order is affected.

A test should generate an island and check several things: getHeightAt(getVertexX(k)) equals getVertexY(k) for every k below cntVertices(); the midpoint between two vertices gives their average y; queries below the first x and above getLength() clamp to the end vertices with slope 0; and isAboveGround is false exactly on a vertex. After reset() without regeneration, the new methods should throw.

@@ -5,7 +5,9 @@
  * key points, tops and bottoms are recorded alongside. After the random hills, a fixed descent, a
  * dip, a rise and a steep drop past the cliff close the island, and indexes taken there bound the
  * playable area. regenerateVertices() then refreshes the plant decorations and tells the
- * registered listeners.
+ * registered listeners. Besides the index-based reads, the ground can be queried at any x: its
+ * height and slope come from the straight segments between generated vertices, and outside them the
+ * nearest end vertex is used.
  */
 package com.elvefen.tnbr.model;
 
@@ -185,6 +187,25 @@
         if (vertexIndex < 0) {
             throw new RuntimeException("vertexIndex is less then 0");
         }
+    }
+
+    private int findSegmentStartIndex(float x) {
+        // Binary search over the generated vertices only, whose x values grow from left to right;
+        // the zeroed tail past vertexCounter is never looked at. Returns the last vertex whose x
+        // is not greater than x, or 0 when x lies before the first vertex.
+        int lastIndex = getLastGeneratedIndex();
+        assumeHasValidIndex(lastIndex);
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (verticesX[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void generateBorderVertices(float x1, float y1) {
@@ -287,6 +308,20 @@
         return getVertexX(getLastGeneratedIndex());
     }
 
+    /**
+     * @return ground height at x, interpolated linearly between the two vertices around it; before
+     *         the first vertex or past the last one the y of that end vertex is returned
+     */
+    public float getHeightAt(float x) {
+        int i = findSegmentStartIndex(x);
+        if (i >= getLastGeneratedIndex() || x <= verticesX[i]) {
+            return verticesY[i];
+        }
+        // Here verticesX[i] < x < verticesX[i + 1], so the segment width is positive.
+        float t = (x - verticesX[i]) / (verticesX[i + 1] - verticesX[i]);
+        return verticesY[i] + t * (verticesY[i + 1] - verticesY[i]);
+    }
+
     public int getLastGeneratedIndex() {
         return vertexCounter - 1;
     }
@@ -305,6 +340,18 @@
 
     public float getVertexY(int vertexIndex) {
         return verticesY[vertexIndex];
+    }
+
+    /**
+     * @return rise over run of the segment under x, taking the segment that starts at x when x is
+     *         exactly on a vertex; 0 before the first vertex and past the last one
+     */
+    public float getSlopeAt(float x) {
+        int i = findSegmentStartIndex(x);
+        if (i >= getLastGeneratedIndex() || x < verticesX[i]) {
+            return 0;
+        }
+        return (verticesY[i + 1] - verticesY[i]) / (verticesX[i + 1] - verticesX[i]);
     }
 
     /**
@@ -352,6 +399,12 @@
 
     public boolean contains(float x) {
         return getGameAreaStartX() <= x && x <= getLength();
+    }
+
+    public boolean isAboveGround(float x, float y) {
+        // y grows upward; a point exactly on the ground is not above it. Outside the vertices the
+        // nearest end vertex is used, as in getHeightAt.
+        return y > getHeightAt(x);
     }
 
     public int getLeadIndex(int i) {
